The lookup that serves download info for a lecture key is harder to follow than its job warrants. It checks the pending id before looking at whether the cache answered, builds the waiting entry in the middle of nested branches, and needs a cast because the map is untyped. Singleton creation checks the same condition twice, and leaving the event bus is handled both on the event and again in a finalizer. Please simplify this so that each rule is stated once. Callers must get the same info, the same waiting values and the same null as today.

What I want from getDownloadInfo is two rules: if DownloadInfoCache has info for the key, return it and forget the pending id; otherwise return a waiting entry if there is a pending id, or null. The present body says this indirectly. It fetches the cached info, then branches on pendingId, and only inside that branch asks whether the cache answered. The variable cachedInfo is also reassigned to an object that never came from the cache, so its name is wrong for half of its life.

The order of the tests is the root of the nesting. If I ask about the cached info first, the cached case can finish at once with a remove and a return, and the rest of the method deals only with a key the cache does not know. Removing unconditionally in that case is safe: remove on a HashMap does nothing when the key is absent, so a key that was never pending behaves as it does now. That is why the guard on pendingId around the removal has no work left to do.

Take putPendingId("L1", 42) while the cache has nothing for L1. Today pendingId is 42, cachedInfo is null, and the inner branch fills a new DownloadInfo with id 42, currentBytes 0, status 189 and totalBytes -1. With the new order the cached test fails, the map gives 42, and newPendingInfo fills the same four fields with the same values. A key in neither place gives null both before and after.

Now suppose the cache has since learned L1. Today the method enters the outer branch because 42 is still pending, takes the else, removes L1 and returns the cached object. Afterwards it takes the first branch, removes L1 and returns that same object. On the next call for L1 the pending id is gone: today the outer branch is skipped, and in the new form the removal finds nothing. The caller sees the cached object each time.

I move the construction of the waiting entry into a private static helper, because it is the one part of the lookup that is about values and not about precedence. The worked example in the comment moves with it, since that is where someone would look for 189 and -1. I keep those literals as they are. The helper takes a primitive long, so the unboxing happens at the call, after the null test, and there is no path on which a null Long is unboxed.

The map is a raw Map, which is the only reason for the (Long) cast. putPendingId takes a String and a long, and getDownloadInfo looks up by String, so Map<String, Long> describes exactly what goes in and comes out. I spell out the type arguments on the HashMap too, so nothing depends on the language level of the build.

getInstance checks sInstance twice around a block synchronized on DownloadIdCache.class. The field is not declared there in a way I want to rely on for an unlocked first read, and a static synchronized method uses that very same monitor with a single check. The price is taking the lock on every call. The lecture adapters ask for the instance when they look up a row, but an uncontended lock is small next to that work. A holder class would be shorter still, but it cannot work here: onEvent sets sInstance to null so that a new instance can follow, and TestEnvironment resets the field called sInstance by reflection, so both the field and its name have to stay.

The finalizer repeats the unregister call that onEvent already makes. The constructor registers the instance on the default bus, and the bus keeps a strong reference to its subscribers, so an instance that is still registered there is not collected. By the time finalize could run, onEvent has normally unregistered it already, and the second call has nothing to undo. I drop the finalizer and leave onEvent as the only place where the registration ends. The one effect I expect is that a redundant unregister on the bus no longer happens during collection; no caller depends on that.

I leave two things alone on purpose. onEvent still clears sInstance without taking the lock, exactly as now, so a caller racing with that event is no better and no worse off. The map is still a plain HashMap with no synchronization; whether DownloadProvider puts ids from another thread than the one reading them probably deserves a check, but that would be a change of behaviour and not a simplification.

A test should pin the precedence. With 42 pending for L1 and an empty cache, it expects the four waiting values, and two calls in a row should both give them, since an unanswered lookup must not drop the id. Once the cache holds L1, it expects the cached object itself, and if the cache then loses L1, null, which proves the pending id was dropped. An unknown key should give null, and after a PayloadHolder event getInstance should return a different object with nothing pending.

@@ -31,20 +31,16 @@
      * Maps lectureId to the Long row id from the store insert; an entry stays until
      * getDownloadInfo finds that key in DownloadInfoCache.
      */
-    private Map pendingIds = new HashMap();
+    private Map<String, Long> pendingIds = new HashMap<String, Long>();
 
     private DownloadIdCache() {
         // Paired with EventBus.getDefault().unregister(this) in onEvent.
         EventBus.getDefault().register(this);
     }
 
-    public static DownloadIdCache getInstance() {
+    public static synchronized DownloadIdCache getInstance() {
         if (sInstance == null) {
-            synchronized (DownloadIdCache.class) {
-                if (sInstance == null) {
-                    sInstance = new DownloadIdCache();
-                }
-            }
+            sInstance = new DownloadIdCache();
         }
 
         return sInstance;
@@ -56,36 +52,19 @@
     public DownloadInfo getDownloadInfo(String key) {
         DownloadInfo cachedInfo = DownloadInfoCache.getInstance().getInfo(key);
 
-        Long pendingId = (Long) pendingIds.get(key);
-        if (pendingId != null) {
-            // Example: after putPendingId("L1", 42), and while the cache lacks L1, this returns id
-            // 42, currentBytes 0, status 189 and totalBytes -1; a key in neither place yields
-            // null.
-            if (cachedInfo == null) {
-                cachedInfo = new DownloadInfo();
-                cachedInfo.id = pendingId;
-                cachedInfo.currentBytes = 0;
-                cachedInfo.status = 189;
-                cachedInfo.totalBytes = -1;
-            } else {
-                // Once the cache knows the key its info wins, and dropping the pending id sends
-                // later calls straight to the cache.
-                pendingIds.remove(key);
-            }
+        if (cachedInfo != null) {
+            // Once the cache knows the key its info wins and the pending id is no longer needed.
+            pendingIds.remove(key);
+            return cachedInfo;
         }
 
-        return cachedInfo;
+        // A key in neither place yields null.
+        Long pendingId = pendingIds.get(key);
+        return pendingId == null ? null : newPendingInfo(pendingId);
     }
 
     public void putPendingId(String key, long id) {
         pendingIds.put(key, id);
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-
-        EventBus.getDefault().unregister(this);
     }
 
     public void onEvent(PayloadHolder payloadHolder) {
@@ -93,4 +72,18 @@
         EventBus.getDefault().unregister(this);
         sInstance = null;
     }
+
+    /**
+     * Builds the waiting info for a task that DownloadInfoCache does not list yet.
+     * Example: after putPendingId("L1", 42), and while the cache lacks L1, getDownloadInfo("L1")
+     * returns id 42, currentBytes 0, status 189 and totalBytes -1.
+     */
+    private static DownloadInfo newPendingInfo(long pendingId) {
+        DownloadInfo pendingInfo = new DownloadInfo();
+        pendingInfo.id = pendingId;
+        pendingInfo.currentBytes = 0;
+        pendingInfo.status = 189;
+        pendingInfo.totalBytes = -1;
+        return pendingInfo;
+    }
 }
